Crash reports carry a placeholder pair, "Key" = "Value", as their custom data. That tells us nothing about which build or distribution channel crashed. Each crash should instead carry the app code and channel the app actually started with, including the fallback pair when the build values could not be stored.

The Bugly strategy installs a crash-handle callback whose onCrashHandleStart returns a LinkedHashMap holding one fixed entry, "Key" -> "Value". Bugly attaches that map as key/value data to every crash, so the slot is occupied but useless. Meanwhile initAppData, which runs first in onCreate, decides the app code and channel: normally BuildConfig.APP_CODE and BuildConfig.CHANNEL, or "default" / "channel" when storing them throws. Those are exactly the values worth seeing on a crash, because they identify which build and channel produced it.

I could read BuildConfig directly inside the callback. That would misreport the fallback case, though. When initAppData falls back, UserInfoManager holds "default" / "channel" while BuildConfig still holds the build values. UserInfoManager is only ever written from here, and I don't want to rely on getters it may not have. So initAppData records the resolved pair in two private static fields, and the callback reads them. The fields start as "default" and "channel". The success path assigns them only after both setters have returned. If setAppChannel throws after setAppCode succeeded, the catch resets UserInfoManager to the fallback pair, and it resets the fields the same way, so the two never disagree.

Today a crash in any build attaches appCode nothing and channel nothing, only Key=Value. Afterwards, a normal start attaches appCode = BuildConfig.APP_CODE and appChannel = BuildConfig.CHANNEL. A start where setting them threw attaches appCode=default and appChannel=channel. The extra-data byte array stays "Extra data." unchanged. The callback runs on Bugly's crash path, possibly on another thread. initAppData completes in onCreate before Bugly.init is even called, so the fields are settled long before any crash can be reported.

The class header currently claims no fields are shared between the init methods. That becomes false, so I reword it. The callback comment saying both payloads are fixed also needs correcting. A test should check that after a normal onCreate the map from onCrashHandleStart holds exactly appCode and appChannel with the BuildConfig values. It should also check that when the UserInfoManager setters throw, the map holds the fallback pair.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once per process start, before any activity is created. It stores
  * the build's app code and channel, then starts one-tap login with a token pre-fetch, Umeng
  * analytics, Bugly crash reporting and upgrade checks, NetEase IM, and finally the ARouter router.
- * Each init method works only on its own SDK singleton, and no fields are shared between them.
+ * Each init method works only on its own SDK singleton. The only shared state is the app code and
+ * channel that initAppData records, which initBugly attaches to every crash report.
  * ARouter's log and debug switches are set before ARouter.init so they are in force when it runs,
  * and only in a debuggable build.
  */
@@ -62,17 +63,27 @@
     }
 
     /**
+     * App code and channel as resolved by initAppData, attached to Bugly crash reports.
+     */
+    private static String appCode = "default";
+    private static String appChannel = "channel";
+
+    /**
      * 初始化基础数据
      */
     private void initAppData() {
         try {
             // The build's code and channel. If setting them throws, the catch stores the fallback
-            // pair "default" / "channel" instead.
+            // pair "default" / "channel" instead, in UserInfoManager and for crash reports alike.
             UserInfoManager.setAppCode(BuildConfig.APP_CODE);
             UserInfoManager.setAppChannel(BuildConfig.CHANNEL);
+            appCode = BuildConfig.APP_CODE;
+            appChannel = BuildConfig.CHANNEL;
         } catch (Exception e) {
             UserInfoManager.setAppCode("default");
             UserInfoManager.setAppChannel("channel");
+            appCode = "default";
+            appChannel = "channel";
         }
     }
 
@@ -94,13 +105,15 @@
         // 通过代码注入Crash发生时的自定义数据
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // Bugly calls this callback while it handles a crash. The returned map is attached as
-        // key/value data and the byte array as extra data. Both hold fixed contents here.
+        // key/value data and the byte array as extra data. The map carries the app code and
+        // channel resolved by initAppData; the byte array holds fixed contents.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
                     @Override
                     public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                        map.put("Key", "Value");
+                        map.put("appCode", appCode);
+                        map.put("appChannel", appChannel);
                         Log.v("application", "onCrash");
                         return map;
                     }
